When the X5 core takes longer than the 20-second fallback to report, the game opens on the system WebView, which is intended. The problem is that the timeout also marks X5 as initialised for the rest of the process. The real result that arrives afterwards is thrown away, even when it reports that the core loaded. From then on every start skips straight to the game, and X5 stays recorded as failed.

Only the SDK's own report should decide that X5 is initialised, and that report should be recorded whenever it arrives. A second start while an init is still running should wait for that init rather than begin another one.

Today one static flag, `isX5Inited`, does two jobs. Both the 20000 ms timer and `onViewInitFinished` check `!isX5Inited`, and whichever runs first sets it to true. The same flag is also what the first branch tests to decide that X5 is ready and the game can open at once. So the flag means two things: "this launch has been handled" and "X5 has reported".

When the timer wins, it sets the flag, calls `setX5InitSuccess(false)` and opens the game. When the callback later arrives, it finds the flag already set and does nothing, so its outcome is lost. Since the flag is static and never cleared, every later call in the process takes the first branch. The recorded X5 state then stays at false even if the core did finish loading.

I want to split the two meanings. `isX5Inited` becomes "the callback has reported". Only `onViewInitFinished` sets it, and it always records `isX5Core` through `setX5InitSuccess`, whether it comes before or after the timer.

"Who opens the game for this launch" moves to a new static field holding the activity that shows the loading dialog and still waits. The branch sets it to the calling activity. Whichever of the timer or the callback finds it still set clears it and opens the game from it. The other one then does not open the game again. That keeps the current rule that the game opens exactly once per launch.

I also add a static `isX5Initing`, set just before `initX5Environment` and cleared in the callback. Without it, a second start between the timeout and a late callback would call `initX5Environment` again. This can happen if the launcher activity is created again, since `MainActivity` calls `initQbSdk(getApplication(), this)` every time. With the guard, that second start only shows its dialog, points the waiting field at itself and arms its own timer. Whichever reports first opens the game for it. The `PreInitCallback` object is still built on that path but never passed anywhere. I accept that rather than re-indent the whole callback.

A local per-call boolean, captured by both anonymous classes, would also stop the game from opening twice. I decided against it because a late callback would have no way to open the game for a newer activity that is waiting on the same init. A static waiting activity covers both cases.

The timer compares the waiting field with its own `activity`. If a newer start has taken over, an older timer does not open the game from a stale activity. The callback opens the game from whatever activity is waiting when it arrives, not from the `activity` it captured. That captured activity may already be finished.

Take a first start where the timeout fires at 20000 ms and the callback arrives later with `isX5Core` true. Under the present lines, the timer opens the game on the system WebView and records false. The callback is then ignored, and every later start opens at once with X5 still recorded as false. Under the new lines, the timer still opens the game and records false. The late callback then records true and sets `isX5Inited`, so the next start opens at once with X5 recorded as loaded. The running game is probably unaffected, because the game activity most likely picks its WebView when it is created. That still has to be checked.

A second example: the callback never arrives at all. Today the next start in the process opens the game at once. With the change, it shows the dialog and waits its own 20000 ms again before falling back, without starting a second init. That is slower, but it is honest about X5 not being ready. If the callback reports normally before the timer, behaviour is as it is now: the outcome is recorded, the game opens from the waiting activity, and the timer later finds nothing waiting.

The class comment, the field comment, the first-branch comment, the fallback comment and the comment on the callback all describe the old single-flag race, so each has to match the new rules. The log texts and the `setX5InitSuccess` values stay as they are.

A test should pin down four things. A callback after the timeout still records its result and sets the fast path. The game opens only once per launch. A second start during a pending init does not call `initX5Environment` again. A stale timer from a replaced activity does not open the game.

@@ -1,10 +1,12 @@
 /*
  * Opens the H5 game activity, first bringing up the X5 browser core when WebviewSelectHandler
- * selects it. A timer started with 20000 races the QbSdk init callback; whichever runs first while
- * isX5Inited is false sets the flag, records the outcome through setX5InitSuccess, closes the
- * loading dialog, starts XinxinH5GameActivity and finishes the calling activity, and the other
- * then does nothing. When only the cache WebView is selected the game opens at once; when neither
- * check passes nothing happens.
+ * selects it. A timer started with 20000 races the QbSdk init callback for the waiting activity;
+ * whichever runs first closes the loading dialog, starts XinxinH5GameActivity and finishes that
+ * activity, and the other then does not open the game again. The timer records a failed X5 init
+ * through setX5InitSuccess, but only the callback sets isX5Inited, and it records its real outcome
+ * even when it arrives after the timer. The X5 environment is initialised at most once at a time.
+ * When only the cache WebView is selected the game opens at once; when neither check passes
+ * nothing happens.
  */
 package com.zennolio.mobile.webview;
 
@@ -26,26 +28,37 @@
  */
 public class X5Handler {
     /**
-     * Static, so it lasts for the whole process and is never cleared here; once it is set, later
-     * calls take the first branch.
+     * Set only when the QbSdk callback has reported. Static, so it lasts for the whole process and
+     * is never cleared here; once it is set, later calls take the first branch.
      */
     private static boolean isX5Inited = false;
+    /**
+     * True from the call to initX5Environment until its callback reports, so that a second start
+     * in the meantime does not begin another init.
+     */
+    private static boolean isX5Initing = false;
+    /**
+     * The activity whose loading dialog is showing and which still has to open the game; null
+     * once the timer or the callback has opened it.
+     */
+    private static Activity waitingActivity = null;
 
     public static void initQbSdk(Application application, Activity activity) {
         if (WebviewSelectHandler.isX5andCacheWebview(activity) && isX5Inited) {
-            // an earlier start in this process inited X5: the flag stays set, so no callback below opens the game
+            // the X5 callback has already reported in this process, so its outcome is recorded and the game opens at once
             activity.startActivity(new Intent(activity, XinxinH5GameActivity.class));
             activity.finish();
         } else if (WebviewSelectHandler.isX5andCacheWebview(activity)) {
             Log.i("xinxin","initQbSdk begin");
+            waitingActivity = activity;
             XxLoadingDialog.showDialogForLoading(activity, activity.getString(XxUtils.addRInfo(activity, "string", "init_X5SDK")), false);
-            // Fallback: if X5 has not reported by the time this fires, the game opens on the
-            // system WebView.
+            // Fallback: if this activity is still waiting when this fires, the game opens on the
+            // system WebView. X5 is not marked as inited, so a late callback still records its result.
             new TimerHandler().start(activity,20000, new ITmer() {
                 @Override
                 public void onTimesUp() {
-                    if (!isX5Inited) {
-                        isX5Inited = true;
+                    if (waitingActivity == activity) {
+                        waitingActivity = null;
                         Log.i("xinxin","X5初始化失败,调用原生webview");
                         WebviewSelectHandler.setX5InitSuccess(false);
                         XxLoadingDialog.cancelDialogForLoading();
@@ -54,24 +67,27 @@
                     }
                 }
             });
-            // The game opens whether or not the X5 core loaded; isX5Core only decides the flag
-            // passed to setX5InitSuccess.
+            // The outcome is always recorded, even after the timer has fired; the game opens only
+            // if an activity is still waiting, whether or not the X5 core loaded.
             QbSdk.PreInitCallback cb = new QbSdk.PreInitCallback() {
                 @Override
                 public void onViewInitFinished(boolean isX5Core) {
                     Log.i("xinxin"," onViewInitFinished is " + isX5Core+"  x5內核初始化完成的回调，为true表示x5内核加载成功，否则表示x5内核加载失败，会自动切换到系统内核");
-                    if (!isX5Inited) {
-                        isX5Inited = true;
-                        if (isX5Core){
-                            Log.i("xinxin","x5內核初始化成功,打开游戏页面");
-                            WebviewSelectHandler.setX5InitSuccess(true);
-                        }else{
-                            Log.i("xinxin","x5內核初始化不成功, x5内部自动切换到原生webview");
-                            WebviewSelectHandler.setX5InitSuccess(false);
-                        }
+                    isX5Initing = false;
+                    isX5Inited = true;
+                    if (isX5Core){
+                        Log.i("xinxin","x5內核初始化成功,打开游戏页面");
+                        WebviewSelectHandler.setX5InitSuccess(true);
+                    }else{
+                        Log.i("xinxin","x5內核初始化不成功, x5内部自动切换到原生webview");
+                        WebviewSelectHandler.setX5InitSuccess(false);
+                    }
+                    if (waitingActivity != null) {
+                        Activity target = waitingActivity;
+                        waitingActivity = null;
                         XxLoadingDialog.cancelDialogForLoading();
-                        activity.startActivity(new Intent(activity, XinxinH5GameActivity.class));
-                        activity.finish();
+                        target.startActivity(new Intent(target, XinxinH5GameActivity.class));
+                        target.finish();
                     }
                 }
 
@@ -80,9 +96,12 @@
                     Log.i("xinxin","X5 QbSdk onCoreInitFinished");
                 }
             };
-            // Starts the X5 setup with the application context; the result arrives later through
-            // cb.
-            QbSdk.initX5Environment(application.getApplicationContext(), cb);
+            // Starts the X5 setup with the application context unless one is already running; the
+            // result arrives later through cb, and a start made meanwhile waits for that result.
+            if (!isX5Initing) {
+                isX5Initing = true;
+                QbSdk.initX5Environment(application.getApplicationContext(), cb);
+            }
         } else if (WebviewSelectHandler.isCacheWebview(activity)) {
             activity.startActivity(new Intent(activity, XinxinH5GameActivity.class));
             activity.finish();
